Changing the action bar title from a fragment does not work reliably. A resource title set from initView, or at any point after the view exists, does not appear until the view is built again. A text title disappears as soon as the view is recreated, for example when returning from the back stack, and it crashes if set before the bar exists.

Both title setters should show the title straight away whenever the bar is present. The most recent title should survive view recreation, and it should be safe to set a title before the view is created.

Today the two title setters behave in opposite, incomplete ways. setTitle(int) stores the id in mTitleRes and sets mTitleSet so that findResIds keeps it instead of reading FTitle. It never touches mTitleTv, and its own comment admits that a call after view creation shows nothing until onCreateView runs again. setTitle(String) writes straight to mTitleTv and stores nothing. Before injection mTitleTv is null, so the call throws a NullPointerException. After a recreation, onCreateView puts back the FTitle or id title, and the text is lost.

The resource-id case is the worse one because of ordering inside onCreateView. The title is applied from mTitleRes before initView runs, and initView is where a subclass naturally calls setTitle. Take a fragment annotated with FTitle(R.string.a) whose initView calls setTitle(R.string.b). With the current lines the bar shows "a" on first display. The next creation skips FTitle because mTitleSet is now true, so the title flips to "b" only then. With the new lines the bar shows "b" immediately on first display and keeps showing it on every later creation.

For the string case, consider a fragment whose initView calls setTitle("x") and whose title is later changed from a callback with setTitle("y"). Currently a recreation runs initView again, so the bar shows "x" and "y" is forgotten. If the call happens before the view exists, it crashes. With the new lines the text is kept in a field, written to the bar when one exists, and re-applied when the view is built, but initView then runs again and calls setTitle("x"), so the bar ends on "x" and "y" is still replaced.

I want one place that decides what the bar should show, used both from onCreateView and from the setters. A private applyTitle returns early when mTitleTv is null. Otherwise it writes the stored text if there is one, or else mTitleRes unless that is TITLE_RES_NONE or TITLE_RES_HIDDEN. In onCreateView it replaces the current check. That branch already excludes TITLE_RES_HIDDEN, so the extra condition changes nothing there. TITLE_RES_NONE still leaves the layout's text untouched, as the constant's documentation says.

An alternative is to turn the string into an id or fold it into mTitleRes, but a runtime string has no resource id. Another is to have setTitle(String) also set mTitleSet, but that flag only controls whether findResIds reads FTitle. Reusing it would muddle what it means for the id path. So I keep a separate nullable string field, mTitleText, and let the most recent setter win. setTitle(int) clears mTitleText, so switching back to a resource title is not shadowed by stale text. setTitle(String) leaves mTitleRes and mTitleSet alone. findResIds keeps recomputing mTitleRes from FTitle on each creation unless setTitle(int) was used. That is harmless, because the stored text takes precedence when applied.

setTitle(String) writes its argument to mTitleTv directly instead of going through applyTitle. The reason is null: callers today can pass null and get an empty title. Routing through applyTitle would fall back to mTitleRes and show the annotated title instead. Writing directly keeps that immediate effect. At a later recreation a null text simply means no override, which is the sensible reading.

Several edge cases need care. The PagerFragment and TabFragment branch of onCreateView hides the bar and sets no title, and that stays as it is. A later setter call may still write text into the hidden TextView, which has no visible effect. A fragment with TITLE_RES_HIDDEN has no bar, so mTitleTv is probably left null by the injection that onCreateView wraps in a try. The null guard makes both setters safe there. The text is simply kept and never shown.

Calling setTitle(TITLE_RES_HIDDEN) after creation cannot remove the wrapper of an existing view. It still only takes effect at the next creation, and applyTitle deliberately writes nothing in that case. After onDestroyView, mTitleTv may still point at the old, detached TextView, because nothing resets it. Writing to it is harmless, and the next onCreateView re-injects and re-applies the stored title.

A few comments become false and need updating. The one on setTitle(int) claims nothing is shown after view creation. The one on setTitle(String) says the bar must already be injected and the text is not kept. The note in findResIds about the setTitle(int) title winning over FTitle should also say that setTitle(String) text is layered on top when the view is built. The new field gets a comment explaining its precedence and that setTitle(int) clears it. No caller signature changes. Subclasses that call setTitle from initView, or that override nothing here, keep compiling.

A test should pin down four things. Calling setTitle(int) from initView must show that title on the first created view, not only after recreation. setTitle(String) before the view exists must not throw and must show the text once the view is created. A text title must survive a second onCreateView. After setTitle(String) followed by setTitle(int), a recreated view must show the resource title rather than the old text.

@@ -83,6 +83,11 @@
 	 * Set by setTitle(int) so that findResIds keeps the chosen title instead of reading FTitle.
 	 */
 	private boolean mTitleSet;
+	/**
+	 * Text set by setTitle(String). While non-null it is shown instead of mTitleRes, also when the
+	 * view is created again; setTitle(int) clears it.
+	 */
+	private String mTitleText;
 	protected List<MenuItem> mMenuItems;
 	/**
 	 * The overflow button, its menu and its popup are created together for the first overflow item
@@ -174,7 +179,8 @@
 		mLayoutRes = ((FLayout) type.getAnnotation(FLayout.class)).value();
 
 		
-		// A title set with setTitle(int) before view creation wins over any FTitle annotation.
+		// A title set with setTitle(int) wins over any FTitle annotation. Text from
+		// setTitle(String) is applied over mTitleRes when the view is built.
 		if (mTitleSet) {
 			return;
 		}
@@ -496,18 +502,24 @@
 	 * 设置标题
 	 */
 	protected void setTitle(int titleId) {
-		// The title is only stored here and appears the next time onCreateView runs, so a call
-		// after view creation shows nothing until then.
+		// The title is stored for later view creations and, once the bar is injected, shown right
+		// away. It replaces any text set earlier with setTitle(String). TITLE_RES_HIDDEN only
+		// drops the bar at the next view creation.
 		mTitleRes = titleId;
 		mTitleSet = true;
+		mTitleText = null;
+		applyTitle();
 	}
 	/**
 	 * 设置标题
 	 */
 	protected void setTitle(String title) {
-		// Writes straight to the view, so the bar must already be injected, and the text is not
-		// kept for a later recreation.
-		mTitleTv.setText(title);
+		// The text is kept so that a recreated view shows it again, and it is written to the bar
+		// right away if the bar is already injected.
+		mTitleText = title;
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
+		}
 	}
 	
 	protected void setActionBarType(int actionBarType) {
@@ -555,13 +567,23 @@
 			if ((getParentFragment() instanceof PagerFragment)|| (getParentFragment() instanceof TabFragment)) {
 				frm.findViewById(R.id.actionBar).setVisibility(View.GONE);
 			} else {
-				if (mTitleRes != TITLE_RES_NONE) {
-					mTitleTv.setText(mTitleRes);
-				}
+				applyTitle();
 			}
 			initView();
 		}
 		return v;
+	}
+
+	private void applyTitle() {
+		// The title view exists only after a layout with the bar has been injected.
+		if (mTitleTv == null) {
+			return;
+		}
+		if (mTitleText != null) {
+			mTitleTv.setText(mTitleText);
+		} else if (mTitleRes != TITLE_RES_NONE && mTitleRes != TITLE_RES_HIDDEN) {
+			mTitleTv.setText(mTitleRes);
+		}
 	}
 
 	protected void initView() {
